Several navigation helpers fail without saying why. A request to show a fragment is dropped silently when the host is not an AppCompatActivity or is already destroyed. Failures while clearing, removing or popping fragments are swallowed with no trace. Calling either navigate function with neither a fragment nor an intent gets as far as discarding the host's pending click action before it can fail.

Dropped requests and swallowed failures should leave a warning that says what was lost and why, with return values unchanged. A navigate call with nothing to open should fail immediately with an IllegalArgumentException that explains the mistake, and should leave the click action in place.

The helpers have three kinds of weak failure. Some requests are dropped by a bare return or by a lifecycle check, some exceptions are caught and ignored, and one kind of wrong call runs on until something further down breaks. In each case the person debugging sees a screen that did not change, or an error far from its cause. I want each of these to explain itself, without changing what correct calls do.

The wrong call is the one where navigateFromActivity or navigateFromFragment receives neither a fragment nor an intent. Both functions then reach the block that hands click_action over to the next activity. That block uses intent?.putExtra, so a null intent is skipped there, but the following removeExtra on the host's own intent still runs. The null intent is then probably passed to the platform's start call, which should fail with a NullPointerException that says nothing about the caller.

Take a host whose intent carries click_action with the value "offers", and call navigateFromActivity(null). Under the present lines hasExtra is true, putExtra does nothing because the intent argument is null, and "offers" is removed from the host without being delivered anywhere. Under the new lines requireNotNull throws an IllegalArgumentException first. Its message says that navigateFromActivity needs a fragment or an intent and names the host class, and "offers" stays on the host.

I choose to throw here rather than log and return. A call with nothing to open is a programming mistake, and it probably crashes already, so turning it into a quiet warning would hide a bug that is visible today. The position of the check matters as much as its message: it has to stand before the click action is read, otherwise the extra is still lost. After the check the compiler knows that the intent is not null, so putExtra no longer needs the safe call.

The second kind is in navigateFromFragment. Both the plain branch and the DocumentItemView branch cast the host with as? AppCompatActivity and return when the cast fails. The usual way to get there is probably a callback that fires after the fragment is detached, when activity is null. Here an exception would be the wrong answer, because a late callback is a matter of timing and the code already chooses to tolerate it. I keep the early return and put a warning in front of it.

The same cast stands in two branches, so I resolve the host once, ahead of the DocumentItemView test, instead of writing the warning twice. For a detached fragment this also means that no HeaderFragment is built only to be thrown away. For example, a detached fragment that asks for a plain fragment returns silently today. With the new lines it still returns, but it first logs the class name of the requested fragment and a host activity of null. If the host exists but is of another type, the warning gives that class name instead.

The third kind is the catch blocks. clearFragments and removeFragment catch Exception and contain only an //empty comment, and popFragmentByTag turns any exception into false. The most likely cause is a fragment manager whose state is already saved, since commit and popBackStackImmediate both refuse to run then. I therefore log the exception together with isStateSaved, so that this common case can be told from something like a fragment that belongs to another manager.

I considered narrowing the catches to IllegalStateException, or letting the exceptions through. Either would make calls that are harmless today able to crash, and callers probably depend on these helpers being safe during teardown. So the catches stay as broad as they are. For popFragmentByTag the log matters most, because false is also its answer for a tag that is not found. With saved state, a call for an existing tag "Details" gives false today and still gives false afterwards, but now a warning names the tag and reports the saved state as true.

The last silent drop is in replaceFragment, where the commit sits inside a lifecycle check that has no else. That check fails only for a destroyed activity, and then the whole request vanishes. I add an else that logs the lifecycle state, the fragment's class name and the tag. A null fragment is a legal argument there and means going back, so the class name is computed with a safe call and simply prints null. I leave the choice between commitAllowingStateLoss and commit alone, since commit already fails loudly when the state is saved.

All of these warnings go through Timber with the class's simple name as the tag, so no import is needed. I use the warning level because the app carries on in each case, though something the user asked for did not happen. The messages hold only class names, tags and states. I keep the values of intent extras out of them, since extras can hold user data and add nothing to the diagnosis.

One comment becomes misleading with this change. The KDoc of clearFragments says that any exception is swallowed, so it should now say that an exception is logged and not rethrown. The note in navigateFromFragment about a host that is not an AppCompatActivity moves up with the cast and mentions the warning. It still has to say that the intent is not started in that case, because that part does not change.

Tests should pin down the exception first: both navigate functions, called with two nulls, throw IllegalArgumentException, and the host intent still has its click_action. A planted Timber tree can then check that a detached fragment, a destroyed activity and a manager with saved state each produce one warning from the helper concerned. The same tests should assert that popFragmentByTag still returns false, and that clearFragments and removeFragment still return normally when the transaction is refused.

@@ -96,9 +96,14 @@
                 return
             }
         }
+        // An intent is needed from here on. It is checked before the click action is touched, so a
+        // call with nothing to open does not drop that action from this activity.
+        requireNotNull(intent) {
+            "navigateFromActivity needs a fragment or an intent, but both are null in ${this::class.java.name}"
+        }
         // restore click action event when navigation is activity->activity
         if (this@navigateFromActivity.intent?.hasExtra("click_action") == true) {
-            intent?.putExtra("click_action", this@navigateFromActivity.intent.getStringExtra("click_action"))
+            intent.putExtra("click_action", this@navigateFromActivity.intent.getStringExtra("click_action"))
             // Removing the extra means this activity will not see the same click action again if
             // it navigates a second time.
             this@navigateFromActivity.intent?.removeExtra("click_action")
@@ -142,10 +147,19 @@
                     val vm = (this as? SwitchContainerFragment)?.viewModel as MainViewModel?
                     vm?.fragmentLiveData?.value = f::class
                 } else {
+                    // If the host is not an AppCompatActivity, or this fragment is detached and has
+                    // no host, the function logs a warning and returns without navigating or
+                    // starting the intent.
+                    val activity = activity as? AppCompatActivity
+                    if (activity == null) {
+                        Timber.tag(this::class.simpleName).w(
+                            "%s not shown, host activity is %s",
+                            f::class.simpleName,
+                            this.activity?.javaClass?.name
+                        )
+                        return
+                    }
                     if (f !is DocumentItemView) {
-                        // If the host is not an AppCompatActivity, the function returns without
-                        // navigating or starting the intent.
-                        val activity = activity as? AppCompatActivity ?: return
                         activity.replaceFragment(
                             fragment = f,
                             frameRes = frameRes,
@@ -165,7 +179,6 @@
                                 }
                             }
                         }
-                        val activity = activity as? AppCompatActivity ?: return
                         activity.replaceFragment(
                             fragment = header,
                             frameRes = frameRes,
@@ -177,9 +190,14 @@
                 return
             }
         }
+        // An intent is needed from here on. It is checked before the click action is touched, so a
+        // call with nothing to open does not drop that action from the host activity.
+        requireNotNull(intent) {
+            "navigateFromFragment needs a fragment or an intent, but both are null in ${this::class.java.name}"
+        }
         // restore click action event when navigation is activity->activity
         if (activity?.intent?.hasExtra("click_action") == true) {
-            intent?.putExtra("click_action", activity?.intent?.getStringExtra("click_action"))
+            intent.putExtra("click_action", activity?.intent?.getStringExtra("click_action"))
             activity?.intent?.removeExtra("click_action")
         }
 
@@ -224,8 +242,8 @@
 }
 
 /**
- * Every fragment in the activity's manager is removed in a single transaction, and any exception
- * is swallowed.
+ * Every fragment in the activity's manager is removed in a single transaction. An exception is
+ * logged as a warning and not rethrown.
  */
 fun AppCompatActivity.clearFragments(@IdRes frameRes: Int) {
     try {
@@ -240,7 +258,11 @@
             }
         }
     } catch (e: Exception) {
-        //empty
+        Timber.tag(this::class.simpleName).w(
+            e,
+            "Fragments not cleared, state saved: %s",
+            supportFragmentManager.isStateSaved
+        )
     }
 }
 
@@ -251,7 +273,12 @@
             commit()
         }
     } catch (e: Exception) {
-        //empty
+        Timber.tag(this::class.simpleName).w(
+            e,
+            "%s not removed, state saved: %s",
+            fragment::class.simpleName,
+            supportFragmentManager.isStateSaved
+        )
     }
 }
 
@@ -264,6 +291,13 @@
             true
         } else false
     } catch (e: Exception) {
+        // The result is the same as for a missing tag, so only the log tells the two apart.
+        Timber.tag(this::class.simpleName).w(
+            e,
+            "Back stack not popped for tag %s, state saved: %s",
+            tag,
+            supportFragmentManager.isStateSaved
+        )
         false
     }
 }
@@ -323,6 +357,15 @@
             } else
                 commit()
         }
+    } else {
+        // The lifecycle check above fails only for a destroyed activity. The request is dropped,
+        // and a null fragment in the message stands for a "go back" request.
+        Timber.tag(this::class.simpleName).w(
+            "Fragment change dropped, activity is %s: fragment %s, tag %s",
+            lifecycle.currentState,
+            fragment?.let { it::class.simpleName },
+            tag
+        )
     }
 }
 
